The test host gives the renderer its size once, from the display metrics, when the surface is created. Tests cannot simulate a rotation or window resize while frames are drawn. They need a way to report a new surface size to the running graphics, the way the GL thread would.

Today `create` calls `onSurfaceCreated` and then, once, `onSurfaceChanged` with `metrics.widthPixels` and `metrics.heightPixels`. After that, `frames` only calls `onDrawFrame`. On a device, the GL thread calls `onSurfaceChanged` again whenever the window's surface changes size, for example on rotation. Code that reacts to `resize` in the game, such as viewports, cameras or layout, cannot be reached through this host at any size but the first. The only size it ever sees is the display size from the first call.

I want an instance method, `resize(width, height)`, that calls `graphics.onSurfaceChanged(gl, width, height)` with the same `gl` object the other callbacks receive. The field comment already promises that created, changed and draw calls share one GL10 instance, and this keeps that true. I considered an extra `create` overload that takes a size. It would only change the first size, and it would still leave no way to change the size between frames. A method on the live host matches how the GL thread behaves: the context stays current and only the renderer is told.

I pass the values through unchecked. A test that wants a zero-sized surface can drive one, which the real thread probably also delivers at times. The EGL window surface created in `create` is not recreated. The stand-in device probably does not care about its size, but a real GL thread would keep the same surface too, so this is faithful. The header comment says `create` must run before `frames`. It now also has to mention `resize`, and that both depend on `create` having run.

For example, after `create`, a test that calls `resize(1920, 1080)` gets `onSurfaceChanged(gl, 1920, 1080)`, and the next `frames(1)` draws at that size. Today the same test has no call to make, and the graphics stays at `widthPixels` by `heightPixels`. A test should pin down that the graphics reports the new width and height after `resize`, and that a following frame still draws.

@@ -2,8 +2,9 @@
  * Runs an AndroidGraphics through the renderer steps a GL thread would take, inside a JVM test.
  * create sets up an EGL display, config, version-2 context and window surface for the graphics'
  * view and makes them current. It then calls onSurfaceCreated and onSurfaceChanged with the
- * display size. frames then calls onDrawFrame repeatedly. The graphics and the single GL10 object
- * are the only shared state, and create must run before frames.
+ * display size. frames then calls onDrawFrame repeatedly, and resize calls onSurfaceChanged again
+ * with a new size, as a rotation or window resize would. The graphics and the single GL10 object
+ * are the only shared state, and create must run before frames or resize.
  */
 package com.seldanix.bubble.host;
 
@@ -81,4 +82,13 @@
             graphics.onDrawFrame(gl);
         }
     }
+
+    /**
+     * The window's surface changes size, as on rotation or a window resize: the renderer is told the
+     * new size in pixels, with the same GL10 object, and later frames draw at it. The EGL surface and
+     * context stay as they are, as they do on the GL thread. The size is passed on unchecked.
+     */
+    public void resize(int width, int height) {
+        graphics.onSurfaceChanged(gl, width, height);
+    }
 }
